Make the teaser decoration tolerant of small flaws in feed data. Today a background color that cannot be parsed aborts the mapping of the whole teaser, and so does an alignment string that differs from the expected name only in case or in separators such as hyphens. That is a heavy price for a styling detail. An unreadable color should simply leave the teaser without a background color, and alignment spellings that differ only in case or separators should be accepted. An alignment that is really unknown should still fail with IllegalArgumentException, but say which property and value were wrong.

getDecoration builds the Decoration out of raw strings. The background color goes straight through hexToComposeColor, and both textAlignment and imagePosition go straight into PositionAlignment.valueOf. The comment above the function admits the result: any string that is not exactly a constant name throws IllegalArgumentException, and a malformed color throws as well. Nothing in the function catches either one, so a cosmetic flaw costs the entire teaser. If the caller maps a list of teasers in one go, it probably costs more than that one teaser, though that still has to be checked.

The two kinds of bad value deserve different treatment. For the color there is already a natural way to say nothing: the present code passes null when backgroundColor is null, so Decoration accepts a missing background. Treating an unreadable color as an absent one introduces no new state for the UI. I therefore wrap the conversion and return null when it fails.

For the alignments no such neutral value exists here. Both arguments receive a non-null PositionAlignment today, and nothing in this function says which constant would be a sensible default, or whether Decoration would take null. Picking the first constant would quietly place text or images somewhere arbitrary, which is harder to notice than a failure. So I widen what counts as a match and keep the exception for names that match nothing.

Matching runs in two steps. The exact name is tried first, so every string that valueOf accepts now keeps giving the same constant, even if two constants happened to differ only in case. Only after that do I compare the names with everything but letters and digits removed and the rest lowercased. Changing the input to uppercase and calling valueOf again would be shorter, but it assumes how the constants are written and does nothing for hyphens or camel case. Normalizing both sides needs no such assumption.

Take a background color of "#zzzzzz". Under the present lines it reaches hexToComposeColor, which throws on malformed input, and no Decoration comes out. Under the new lines the helper catches that and backgroundColor is null, while the ruler, gradient and alignments are still filled in. For alignments, suppose PositionAlignment has a constant TOP_LEFT. The string "top-left" makes valueOf throw today. With the new matching, both the constant name and the string reduce to "topleft", so the constant is found. "TOP_LEFT" itself matches in the first step, as it should.

A string with no letters or digits, such as "" or "-", reduces to an empty string. No ordinary constant name does that, so it still ends in IllegalArgumentException. The message now carries the property name and the offending value, because two properties are read the same way and the bare enum failure does not say which of them was wrong. The exception type stays, so code that already catches it keeps working; only the text differs.

For the color I catch RuntimeException and not just IllegalArgumentException. The comment only says that hexToComposeColor throws, not with what, and a hex parser can just as well fail on a string index when the input is too short. Anything that is an Error still escapes, which is why I prefer this to runCatching. The comments need to follow: the one on getDecoration would become false, the file header should mention the tolerance, and the main mapper's comment should say that an unknown alignment is still fatal.

Tests should pin down that a valid color still gives the same RawColor, that a malformed one and an empty one give a null background with the other fields intact, and that every PositionAlignment constant resolves from its own name, from its lowercase form and with underscores swapped for hyphens. One more case per property should assert that an unknown name throws IllegalArgumentException with that property and value in the message.

@@ -1,6 +1,8 @@
 /*
  * Turns a BasicTeaser domain model into the TeaserViewData.Basic the UI renders. Its content list
  * is mapped by the element mappers, and its colors and alignments are turned into a Decoration.
+ * Small flaws in that styling data are tolerated: an unreadable color is left out, and alignment
+ * names match regardless of case and separators.
  * Feed position plus an optional brand id become TrackingData. The read-state flag and content
  * type become a read-state holder and an overlay icon.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Content stays null when the teaser has no element list. The tracking brand id is null when the
- * teaser carries no tracking data.
+ * teaser carries no tracking data. An alignment name that matches no PositionAlignment throws
+ * IllegalArgumentException, see [getDecoration].
  */
 internal fun BasicTeaser.toTeaserViewData(teaserPositionInFeedData: TeaserPositionInFeedData) = TeaserViewData.Basic(
     content = content?.mapToTeaserContentViewData(),
@@ -51,19 +54,38 @@
 )
 
 /**
- * PositionAlignment.valueOf matches constant names exactly and is case-sensitive, so any other
- * textAlignment or imagePosition string throws IllegalArgumentException. A malformed
- * backgroundColor throws in hexToComposeColor. The gradient alignment stays null when there is no
+ * The textAlignment and imagePosition strings may differ from the PositionAlignment names in case
+ * and separators; any other string throws IllegalArgumentException. A malformed backgroundColor
+ * is treated as no background color. The gradient alignment stays null when there is no
  * textPosition.
  */
 fun BasicTeaser.getDecoration() = Decoration(
-    backgroundColor = backgroundColor?.let { RawColor(hexToComposeColor(it)) },
+    backgroundColor = backgroundColor?.let { parseRawColorOrNull(it) },
     heavyRuler = heavyRuler,
     overlayGradientAlignment = textPosition?.toDirectionalAlignment(),
-    textAlignment = PositionAlignment.valueOf(textAlignment),
-    imageAlignment = PositionAlignment.valueOf(imagePosition),
+    textAlignment = parsePositionAlignment(property = "textAlignment", value = textAlignment),
+    imageAlignment = parsePositionAlignment(property = "imagePosition", value = imagePosition),
 )
 
 fun TeaserTextPosition.toDirectionalAlignment(): DirectionalAlignment {
     return DirectionalAlignment.fromDirections(horizontal, vertical)
 }
+
+private fun parseRawColorOrNull(hex: String): RawColor? = try {
+    RawColor(hexToComposeColor(hex))
+} catch (exception: RuntimeException) {
+    null
+}
+
+/**
+ * An exact constant name always wins; only then are case and separators ignored.
+ */
+private fun parsePositionAlignment(property: String, value: String): PositionAlignment {
+    val alignments = enumValues<PositionAlignment>()
+    val simplifiedValue = value.withoutCaseAndSeparators()
+    return alignments.firstOrNull { it.name == value }
+        ?: alignments.firstOrNull { it.name.withoutCaseAndSeparators() == simplifiedValue }
+        ?: throw IllegalArgumentException("Unknown $property: \"$value\"")
+}
+
+private fun String.withoutCaseAndSeparators() = filter { it.isLetterOrDigit() }.lowercase()
